The filled stands lose whatever they hold. The scroll or book in the stand's single slot lives only in memory: when the chunk is saved and loaded again, the slot comes back empty. Clients are never told what the stand holds either, so anything client-side that looks at the slot sees nothing.

The held item should be written to the world save and restored on load, including any pending loot table. Changes made on the server should reach watching clients. Both filled stands share this tile entity, so both need to behave this way.

Today TileEntityCustom is a TileEntityLockableLoot with a one-element NonNullList named stacks. It reports one slot through func_70302_i_ and a stack limit of 1. It exposes the list through func_190576_q so the base class can read and write slots. That is the whole storage story. The class never overrides func_145839_a or func_189515_b. The lockable-loot base class does not write its item list by itself, because each subclass owns its list, and that is why chests do this work in their own overrides. So a world save of this tile entity carries only what TileEntity and TileEntityLockable write: the id, the position, and a lock code if one is set.

Take a stand holding one scroll item. Under the present lines, saving produces a tag with the id and x, y and z, and nothing about the slot. When the chunk loads again, a fresh TileEntityCustom is built. Its stacks list starts as the empty stack, nothing restores it, and func_191420_l returns true. The scroll is gone. Under the new lines, the same save also carries an "Items" list with one entry for slot 0. On load the list is read back into stacks, and func_191420_l returns false with the scroll in place.

Client sync is missing for the same reason. The class has no func_189517_E_, func_189518_D_ or onDataPacket overrides. A client's copy of the tile entity always holds an empty slot, whatever the server has put there. A renderer or client-side check that wants to show or test the held scroll gets nothing.

For persistence I follow the pattern the base class is built for. func_145839_a calls super, then asks func_184283_b whether a loot table is pending. Only if there is none does it load the slot with ItemStackHelper.func_191283_b. func_189515_b is the mirror: super first, then func_184282_c, and if no loot table was written, ItemStackHelper.func_191282_a for the slot. This keeps the "Items" layout a chest uses. It also keeps the rest of the loot machinery coherent if a stand is ever given a loot table. I considered writing the single stack under its own key, since there is only one slot. But the helper already handles slot indices and empty stacks, and a layout of my own would gain nothing.

One detail in the read path matters. ItemStackHelper.func_191282_a skips empty stacks, and func_191283_b only overwrites slots it finds in the list. If the slot held a scroll and the incoming tag has an empty "Items" list, loading would leave the old scroll in place. That happens on a client when the server empties the stand. So func_145839_a first calls stacks.clear(). NonNullList's clear resets every element to its default, which is the empty stack, and does not shrink the list. That lets the field stay final and keeps the one-element size that the comment on func_190576_q asks for. Reassigning a new list, as a chest does, would force me to drop final for no gain.

Take the second case concretely. The client holds a scroll in slot 0, and the server empties the slot and sends an update whose "Items" list is empty. Without the clear, the client still reports slot 0 as the scroll. With it, slot 0 becomes the empty stack and func_191420_l returns true on both sides.

For sync I use the three vanilla and Forge hooks. func_189517_E_ returns a full func_189515_b of a new tag, so the slot is included when a client first loads the chunk. Forge's default handling of that tag calls func_145839_a, so nothing more is needed there. func_189518_D_ wraps the same tag in an SPacketUpdateTileEntity at field_174879_c. onDataPacket feeds the packet's func_148857_g compound back through func_145839_a. Routing everything through the same read and write methods means there is one format for disk and network. Every edge case in the read path, the clear and the pending loot table, then applies to both.

Sending the packet needs a trigger. The base class calls func_70296_d after its own slot writes, so I override func_70296_d. It calls super so the chunk is still flagged for saving and comparators still update. Then, only on the server and only when field_145850_b is set, it calls func_184138_a with the current block state, for both old and new, and flag 3. That makes the server send the update packet to players watching the position. I keep the isRemote check, field_72995_K, so a client marking its copy dirty does not ask for a pointless re-render. I keep the null check because a tile entity can be marked dirty before it is attached to a world.

The alternative the code hints at is to push updates from the procedure that works the stands. That procedure probably changes the block state of this stand, and it would be the wrong layer. Every other writer of the slot, such as hoppers through the inventory interface, would bypass it. Hooking func_70296_d catches every path that goes through the base class.

BlockBookStandBook creates this same TileEntityCustom, and init registers it once under the existing id. So both filled stands get persistence and sync from this one change, without touching that class. The registry id and the class name stay as they are, so existing saves still map to this class. Their tags simply have no "Items" list yet, which loads as an empty slot, exactly what they give today. The calls that read BlockBookStandPapyrus.block and its default state are untouched.

Beyond the two override groups, the rest is imports and comments. The new code needs ItemStackHelper, NBTTagCompound, NetworkManager and SPacketUpdateTileEntity. The file header currently says only that storage lives in the list the base class reads through the getter, so I extend it to say the list is saved and sent to clients. The class javadoc gains the same point. The comment on stacks gains a note that loading clears the list in place.

I deliberately leave block breaking alone. Dropping the held item in a breakBlock override looks tempting. But a procedure that swaps one stand for another through a block state change probably also triggers breakBlock on the old block. That could drop a scroll the procedure meant to move, so it needs its own look.

A test should pin down a few things. Put an item in slot 0, write the tile entity with func_189515_b, read it into a fresh instance with func_145839_a, and check that the item and count come back. Read a tag with an empty "Items" list into an instance that holds an item, and check the slot ends up empty. Check that a tag with a "LootTable" key leaves the slot empty and writes the table back out. Finally, check that func_189517_E_ contains the slot, so a client sees what the server holds.

@@ -3,6 +3,8 @@
  * stands. The block reports a tile entity for every state and creates a new one for each placed
  * block. init registers that tile entity class under a fixed id. All storage lives in a
  * one-element list that the lockable-loot base class reads and writes through the list getter.
+ * The tile entity saves that list with the world and sends it to clients in its update packet,
+ * so a held scroll or book survives a reload and is known on both sides.
  */
 package net.mcreator.magicalteleporters.block;
 
@@ -15,9 +17,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -83,11 +89,14 @@
 
 	/**
 	 * The stand's one slot, which holds the scroll or book put on it. The stand has no screen, so it
-	 * makes no container.
+	 * makes no container. The slot is written to the world save in the same "Items" form a chest
+	 * uses, and every change on the server is pushed to watching clients so renderers and client
+	 * checks see what the stand holds.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Fixed at one slot, which starts as the empty stack; the list never holds null.
+		 * Fixed at one slot, which starts as the empty stack; the list never holds null. Loading
+		 * clears it in place rather than replacing it, so the field stays final and one slot long.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
 
@@ -125,6 +134,33 @@
 		}
 
 		/**
+		 * Reads the slot back from a save or an update packet. The slot is emptied first, because the
+		 * saved list leaves out empty slots and a stale stack would otherwise survive the load. If a
+		 * loot table is still pending, it is kept instead and the slot stays empty until it is filled.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks.clear();
+			if (!func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		/**
+		 * Writes the slot, or the pending loot table in its place, next to the position and lock data
+		 * written by the base classes.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
+		}
+
+		/**
 		 * The base class works directly on this list, so the list size and the slot count reported
 		 * above must stay in agreement.
 		 */
@@ -132,5 +168,36 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		/**
+		 * Sends the whole tile entity, slot included, when a client first loads the chunk.
+		 */
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			return func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			func_145839_a(pkt.func_148857_g());
+		}
+
+		/**
+		 * Besides flagging the chunk for saving, a change on the server asks for a block update so the
+		 * new slot contents reach every client watching the stand.
+		 */
+		@Override
+		public void func_70296_d() {
+			super.func_70296_d();
+			if (field_145850_b != null && !field_145850_b.field_72995_K) {
+				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+			}
+		}
 	}
 }
